The checks that name a field each write their own test, then an if and a throw of `ClientException(name + ...)`. That repeats four times with only the condition and suffix changing. I want that shape stated once, with every refusal text and pass/fail outcome unchanged.

`isEmptyString`, `isEmptyPK`, `isNull` and the private `size` all work the same way. Each tests a condition and, if it fails, throws a `ClientException` whose text is the field name followed by a fixed suffix. The suffixes are "不能为空", "不能为空字符串" and "的长度必须等于深度" plus the depth. The only real differences between them are the condition and the suffix. Writing the condition as a "bad" test inside an if block also makes it harder to compare what each check accepts. For example, `isEmptyString` refuses null while `isEmptyPK` lets it through.

I will add one private helper that takes the condition a valid value must meet, the field name and the suffix, and throws `ClientException(name + reason)` when the condition is false. Each of the four checks then becomes one line that states what passes. I am leaving `id`, `edgeId`, `depth` and the vertex branch of `id(Object, boolean)` alone. Their messages are a fixed prefix plus the rejected value, with no field name, so they do not fit this shape. Forcing them in would need a second helper or awkward empty names. The public signatures stay the same, so GsGraph's calls compile unchanged.

The conditions have to be exact negations of the current ones.
- `isEmptyString` becomes `s != null && !s.isEmpty()`. The short-circuit keeps a null from reaching `isEmpty`.
- `isEmptyPK` becomes `s == null || !s.isEmpty()`.
- `isNull` becomes `o != null`.
- `size` becomes `list == null || list.size() == depth`, so a null list still passes and the comment above it stays true.

One small difference is that `size` now builds its message string even when the check passes. That costs very little. The suffixes are concatenated exactly as before, so the texts are identical.

Examples: `isEmptyString("id", "")` throws "id不能为空" today and will still throw "id不能为空". `isEmptyPK("主键值", null)` passes under both versions. `size("条件列表", oneItem, 2)` refuses with "条件列表的长度必须等于深度2" in both. Existing tests for `directionList` with a null element, for `edgeTypeFilterList` with a wrong length and for `conditionList(null, 2)` should keep passing. A test asserting that `isEmptyPK` accepts null and rejects "" would pin down the inverted condition.

@@ -28,9 +28,7 @@
     }
 
     public static void isEmptyString(String name, String s) {
-        if (s == null || s.isEmpty()) {
-            throw new ClientException(name + "不能为空");
-        }
+        require(s != null && !s.isEmpty(), name, "不能为空");
     }
 
     public static void isNullOrEmpty(String name, String s) {
@@ -41,15 +39,11 @@
      * A vertex may be added without a primary key, so null passes and only "" is refused.
      */
     public static void isEmptyPK(String name, String s) {
-        if (s != null && s.isEmpty()) {
-            throw new ClientException(name + "不能为空字符串");
-        }
+        require(s == null || !s.isEmpty(), name, "不能为空字符串");
     }
 
     public static void isNull(String name, Object o) {
-        if (o == null) {
-            throw new ClientException(name + "不能为空");
-        }
+        require(o != null, name, "不能为空");
     }
 
     public static void id(Long id) {
@@ -125,8 +119,12 @@
     private static void size(String name, List<?> list, int depth) {
         // A null list passes, so conditions and edge-type filters may be left out while directions
         // may not. With depth 2, a list of one element is refused.
-        if (list != null && list.size() != depth) {
-            throw new ClientException(name + "的长度必须等于深度" + depth);
+        require(list == null || list.size() == depth, name, "的长度必须等于深度" + depth);
+    }
+
+    private static void require(boolean valid, String name, String reason) {
+        if (!valid) {
+            throw new ClientException(name + reason);
         }
     }
 }
